Make a recommended-contact row safe to reuse for another contact. Today assigning a different phone to a row that is already in use leaves the previous contact's name, number, picture, tag, badge and verified mark in place, and the default avatar is not refreshed. A late name lookup can also put the wrong name on the row, and a profile tap can open a contact whose status was never checked. A new phone should clear those details, show the new number, and fetch the new name if one was requested before. Rows filled once must behave as now.

The row treats phone as its key. The name lookup, the default avatar and the profile target all read it. Yet phone is declared as a plain var, so nothing happens when it changes. The other fields are observables that keep whatever the owner last stored. The object therefore works well when it is filled once, and it becomes inconsistent when the same instance is given a second contact.

The default avatar shows the gap most clearly. defaultHead computes its result from phone, but the only dependency it passes to the ObservableField constructor is defaultAvatar, whose value it never returns. Assigning phone does not touch defaultAvatar, so a bound view is never told to read defaultHead again. If phone goes from "111" to "222", get() would already pick the avatar for 222, but the view keeps the one for 111 until something else causes a rebind.

The name has a timing problem as well. getShowName passes phone to IMFunction and writes whatever comes back into nameField, without asking which phone the answer belongs to. Suppose the row looks up "111", then phone becomes "222" and initData runs again. If the answer for 222 arrives first and the answer for 111 second, the last write wins, and the row for 222 shows the name of 111.

The profile tap has the same flaw in another form. clickItem passes phone to checkUserStatus, and the callback then reads phone again for UserInfoActivity. If phone changes from "111" to "222" before the callback runs, the check covers 111 while the profile that opens is for 222. The user tapped 111, so the number read at the time of the tap should be used in both places.

I want phone to stay a String property with the same name, because owners assign it directly. I put an ObservableField behind it, called phoneSource, and give phone a getter and a setter on top. defaultHead can then list phoneSource as a second dependency, next to defaultAvatar. Changing the type of phone to an ObservableField would be shorter here, but every assignment elsewhere would stop compiling.

The setter first compares the new value with the current one and returns if they are equal, so repeating an assignment still has no effect. Otherwise it stores the value before doing anything else. That order matters, because any observer that reacts to the following updates, and any name lookup that answers synchronously, must already see the new phone.

If the previous phone was not empty, the setter then calls resetContact. It puts avatarField, nameField, userTagField and authenticationNameField back to null, authenticationField to 0 and visibleVerifiedField to false, which are the values a new instance has. The tag and badge matter as much as the name, because a certification badge left over from 111 would make a false claim about 222.

phoneField is the exception, since it receives the new phone instead of null. showNameField falls back to phoneField when the name is empty, so the row shows "222" while the lookup is running, not a blank line. resetContact sets phoneField before it clears nameField. An observer that reacts to the cleared name therefore never falls back to the old number. An owner that wants a differently formatted number can still set phoneField afterwards.

The reset depends on the previous phone for a reason. On a new row phone is "", and an owner may well have filled the tag or the number before assigning it. Clearing on that first assignment would break such an owner, so the first assignment leaves the other fields alone. SeePhoneBookVM constructs an ItemPhoneBookRecommendVM and calls initData on it, so that path should not reach the reset. For a reused row the order now matters: phone goes first and the other fields follow, and the comments have to say so.

The new phone also needs a name. I could require the owner to call initData again, but forgetting it would leave a bare number on the row forever. Instead getShowName records in nameRequested that a name is wanted, and the setter starts a lookup for each later phone that is not empty. Before the first request the setter starts none, so a new row still does a single lookup. An owner that reuses a row and also calls initData causes a second lookup for the same phone, which is redundant but harmless.

To reject late answers, getShowName keeps the phone it asked for in requestedPhone and writes nameField only if phone still equals it. I considered a request counter, but comparing the phone is simpler and slightly better. If the row goes from "111" to "222" and back to "111", a late answer for the first request is still the right name for the row, and a counter would discard it.

Take a row with phone "111", nameField "Ali", phoneField "111" and authenticationField 2, on which initData has already run. Under the present lines, assigning phone = "222" changes none of those fields, so the row still shows "Ali" with the badge, and a chat started from it goes to 222 under the title "Ali". Under the new lines nameField is null, phoneField is "222" and authenticationField is 0. The row shows "222", and a lookup for 222 starts. A chat started before the answer arrives gets an empty title, which clickBeginChat already allows for.

Everything here assumes one thread. phone, nameRequested and the comparison in the callback are not synchronised, and it still has to be checked that IMFunction delivers its answer on the main thread. The code that converts the answer to a String, including the Uyghur typeface step, stays as it is and only moves inside the comparison.

Tests should hold the lookup callback and release it by hand. One should ask for "111", switch to "222", answer 222 and then 111, and expect the name of 222. Another should fill the fields before the first phone and expect them to survive. A third should reuse a filled row and check each reset value, along with a change notification from defaultHead. The last should delay the checkUserStatus callback across a phone change and expect the profile of the tapped number.

@@ -1,6 +1,9 @@
 /*
  * Backs one row of a recommended-contacts list through data binding. The owner sets phone and the
  * plain fields, then calls initData, which looks up a display name and writes it into nameField.
+ * A row in use can be pointed at another contact by assigning a new phone before the other fields:
+ * the old contact's values are reset, the default avatar is re-read, and the name is looked up
+ * again if it was requested before. Answers that belong to an earlier phone are dropped.
  * Each derived field overrides get() and passes its source observables to the constructor, so a
  * change to a source makes bound views re-read the computed value. Click handlers, each gated by
  * isClickAccepted, open the user profile, open a conversation, or send an invite aimed at the
@@ -42,19 +45,49 @@
 class ItemPhoneBookRecommendVM(viewModel: BaseViewModel<*>) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
 
     /**
+     * Observable holder behind phone, so that fields computed from the phone can list it as a
+     * source.
+     */
+    private val phoneSource: ObservableField<String> = ObservableField("")
+
+    /**
+     * Becomes true with the first name lookup; from then on every new phone starts its own lookup.
+     */
+    private var nameRequested = false
+
+    /**
      * Key for the name lookup, the default avatar, the profile and chat targets and the SMS
-     * recipient; it is a plain var, so changing it does not notify bound views.
-     */
-    var phone = ""
+     * recipient. Assigning the current value again does nothing. A different value notifies the
+     * fields that depend on phoneSource and, if the row already had a phone, resets everything
+     * stored for the previous contact. When a row is reused, phone therefore has to be assigned
+     * before the other fields.
+     */
+    var phone: String
+        get() = phoneSource.get() ?: ""
+        set(value) {
+            val previous = phone
+            if (value == previous) {
+                return
+            }
+            // Stored first, so that observers and a synchronous lookup already see the new phone.
+            phoneSource.set(value)
+            // The first assignment keeps fields that the owner may have filled before phone.
+            if (previous.isNotEmpty()) {
+                resetContact(value)
+            }
+            if (nameRequested && value.isNotEmpty()) {
+                getShowName()
+            }
+        }
 
     val defaultAvatar: ObservableInt = ObservableInt(R.mipmap.ic_default_chat_head)
 
     /**
      * The stored defaultAvatar value is never returned: get() picks a corner avatar from phone
-     * converted to a number, and defaultAvatar only serves as the dependency that triggers
-     * re-reads.
-     */
-    var defaultHead: ObservableField<Int> = object : ObservableField<Int>(defaultAvatar) {
+     * converted to a number. phoneSource triggers a re-read whenever phone changes, and
+     * defaultAvatar only serves as a further trigger.
+     */
+    var defaultHead: ObservableField<Int> = object : ObservableField<Int>(defaultAvatar, phoneSource) {
         override fun get(): Int? {
             return ContactAvatarUtils.getRandomCornerAvatar(phone.toLongOrZero())
         }
@@ -65,11 +98,16 @@
     val avatarCorner: ObservableField<Int> = ObservableField(SizeUtils.dp2px(12f))
     val avatarField: ObservableField<String> = ObservableField()
     val nameField: ObservableField<String> = ObservableField()
+    /**
+     * Number shown to the user while there is no name. When a row is reused it takes over the new
+     * phone, and the owner may replace it with a formatted number afterwards.
+     */
     val phoneField: ObservableField<String> = ObservableField()
     val userTagField: ObservableField<String> = ObservableField()
     val authenticationNameField: ObservableField<String> = ObservableField()
     /**
-     * Authentication type code; only 1 and 2 show a badge, and the default 0 hides it.
+     * Authentication type code; only 1 and 2 show a badge, and the default 0 hides it. Reusing the
+     * row for another phone brings back 0, so a badge never carries over to the next contact.
      */
     val authenticationField: ObservableField<Int> = ObservableField(0)
 
@@ -109,7 +147,8 @@
         }
 
     /**
-     * Requires phone to be set first, because the lookup is keyed on it.
+     * Requires phone to be set first, because the lookup is keyed on it. One call is enough for
+     * the lifetime of the row: a phone assigned later starts its own lookup.
      */
     fun initData() {
         getShowName()
@@ -118,22 +157,29 @@
     /**
      * The name arrives through the callback and is written to nameField, which refreshes
      * showNameField; text detected as Uyghur gets the shared typeface set on the builder before it
-     * is turned into a plain String.
+     * is turned into a plain String. An answer is ignored if phone has changed since the request.
      */
     fun getShowName() {
-        IMFunction.getShowName(phone) {
-            val builder = SpanUtils.with()
-                .append(it)
-            if (RegexUtils.hasUyghur(it)) {
-                builder.setTypeface(TypefaceHolder.get())
-            }
-            nameField.set(builder.create().toString())
+        nameRequested = true
+        val requestedPhone = phone
+        IMFunction.getShowName(requestedPhone) {
+            // Comparing phones, not requests, keeps a late answer usable if the row has returned
+            // to the same contact in the meantime.
+            if (requestedPhone == phone) {
+                val builder = SpanUtils.with()
+                    .append(it)
+                if (RegexUtils.hasUyghur(it)) {
+                    builder.setTypeface(TypefaceHolder.get())
+                }
+                nameField.set(builder.create().toString())
+            }
         }
     }
 
     /**
      * Prefers the looked-up name and falls back to phoneField, with a null name counted as length
-     * 0; for example, name "" and phone "123" shows "123".
+     * 0; for example, name "" and phone "123" shows "123". A reused row therefore shows the new
+     * number until the lookup for it has answered.
      */
     val showNameField = object : ObservableField<String>(nameField, phoneField) {
         override fun get(): String? {
@@ -156,21 +202,40 @@
     }
 
     /**
-     * Plain flag with no derivation; whoever sets it controls the visibility directly.
+     * Plain flag with no derivation; whoever sets it controls the visibility directly, until the
+     * row is reused for another phone and the flag goes back to false.
      */
     val visibleVerifiedField = ObservableBoolean()
+
+    /**
+     * Puts the fields that describe one contact back to the values of a new row, except for
+     * phoneField, which takes the new number so that the row is not blank during the name lookup.
+     */
+    private fun resetContact(number: String) {
+        // Set before nameField is cleared, so that showNameField never falls back to the old
+        // number.
+        phoneField.set(number)
+        nameField.set(null)
+        avatarField.set(null)
+        userTagField.set(null)
+        authenticationNameField.set(null)
+        authenticationField.set(0)
+        visibleVerifiedField.set(false)
+    }
 
     /**
      * The view's context must be a FragmentActivity, or the cast throws. The profile opens only
      * inside the checkUserStatus callback, with an empty first argument, phone, and a fixed source
-     * label.
+     * label. The phone is read once at the tap, so the profile that opens is always the one whose
+     * status was checked, even if the row is reused before the callback runs.
      */
     fun clickItem(v: View) {
         if (isClickAccepted(v)) {
-            LocalMediaUtils.checkUserStatus(v.context as FragmentActivity, phone) {
+            val tappedPhone = phone
+            LocalMediaUtils.checkUserStatus(v.context as FragmentActivity, tappedPhone) {
                 UserInfoActivity.startActivity(
                     v.context,
-                    "", phone,"手机联系人-用户资料"
+                    "", tappedPhone,"手机联系人-用户资料"
                 )
             }
         }
@@ -179,7 +244,7 @@
     fun clickBeginChat(v: View) {
         if (isClickAccepted(v)) {
             // Uses nameField as the title, or an empty string if the name lookup has not answered
-            // yet.
+            // yet, which is also the case right after the row was reused for another phone.
             ConversationActivity.start(v.context, phone, nameField.get() ?: "", "开始聊天-手机联系人")
             ReportBigDataHelper.onClickEvent(
                 ClickData(
